When a player screen fails to load, the NetworkErrorException that reaches the screen says nothing about which request failed. The player info, injuries and honors fetches pass the HTTP layer's exception through untouched, so any message shown or logged lacks the person id and the URL. The data chart fetch is worse: its failure is only printed as a stack trace before null comes back. Failures should name what was being loaded, for which person and from which URL, and keep the original error as the cause. Callers will see the richer exception message.

Today each fetcher builds its URL by substituting the person id, logs that URL with LogUtil.d, and hands it to ModelHttpClientFactory.getJsonObjectForTypeToken. In getPersonInfo and getPersonInjure the result of that call is returned directly. In getPersonHonor it is assigned to responseData. Neither place catches NetworkErrorException. So whatever exception the factory throws reaches the activity, fragment or presenter unchanged, with only the factory's own message, if it has one at all.

PlayerPresenter calls getPersonInjure, getPersonHonor and getPersonInfo. Given only the factory's message, nobody can tell which of the three requests failed or for which player. The URL is logged just before the request, but only at debug level and on a separate line from the failure.

getPlayerDataChart has a different gap. It catches Exception, calls e.printStackTrace() and returns null. The stack trace goes to standard error rather than through LogUtil like everything else in the class, and it never mentions the URL or person id. A failed request and an empty response both come back as null, so that printed trace is the only sign of what went wrong.

For the three methods that throw, I want to keep the same checked type, because every caller already handles NetworkErrorException. I will catch it at the fetch and throw a new NetworkErrorException built with the (String, Throwable) constructor. The message will read "Failed to load <what> for person <id> from <url>", followed by ": " and the original message when that message is not null. The original exception becomes the cause, so its stack trace is still there. A small private static helper at the end of the class builds this exception, so the three catch blocks stay one line each and the wording is the same everywhere. Making the helper private keeps it off the public surface that callers compile against. I considered logging inside each method and rethrowing unchanged, but the message that reaches a caller is the thing that actually gets shown or reported, so the message itself has to carry the context.

For getPlayerDataChart I keep the contract: any exception still yields null and nothing new is thrown. I add a LogUtil.d line under the same "PlayerModel" tag. It names the person id and URL and appends the exception's toString. I keep printStackTrace, so the comment above the try that says failures are printed and turned into null stays true.

As an example, take getPersonInfo("12345") when the factory throws a NetworkErrorException with message "connect timed out". Today the caller's e.getMessage() is "connect timed out". Afterwards it is "Failed to load player info for person 12345 from " followed by the career URL with 12345 substituted, then ": connect timed out", and getCause() returns the original exception. If the original message is null, the new message simply ends at the URL rather than ending in ": null". For getPlayerDataChart("12345") with the same failure, the result is null both before and after. Afterwards, though, a log line "Failed to load data chart for person 12345 from ...: android.accounts.NetworkErrorException: connect timed out" accompanies it.

Edge cases. In getPersonHonor, responseData has to be declared before the try and assigned inside it. Because the catch always throws, the compiler still treats it as definitely assigned for the emptiness check that follows. Unchecked exceptions from parsing are not caught by the new blocks in the three throwing methods, so they behave exactly as now. A null person id still fails in String.replace before any of this runs, and I leave that alone. Successful results and the null-on-empty behaviour of getPersonHonor are untouched.

A test should stub the factory to throw a NetworkErrorException with a known message. It should then assert that each of getPersonInfo, getPersonInjure and getPersonHonor throws a NetworkErrorException whose message contains the person id, the URL and the original message, and whose cause is the stubbed exception. A second case should use a null original message and check that no "null" text appears. For getPlayerDataChart it should check that null is still returned.

@@ -37,7 +37,11 @@
         // what to build.
         Type type = new TypeToken<NewPlayerInfo>() {
         }.getType();
-        return ModelHttpClientFactory.getJsonObjectForTypeToken(api, type);
+        try {
+            return ModelHttpClientFactory.getJsonObjectForTypeToken(api, type);
+        } catch (NetworkErrorException e) {
+            throw describeFailure("player info", personid, api, e);
+        }
     }
 
     public static PersonInjuries getPersonInjure(String personid) throws NetworkErrorException {
@@ -46,7 +50,11 @@
         LogUtil.d("PlayerModel", api);
         Type type = new TypeToken<PersonInjuries>() {
         }.getType();
-        return ModelHttpClientFactory.getJsonObjectForTypeToken(api, type);
+        try {
+            return ModelHttpClientFactory.getJsonObjectForTypeToken(api, type);
+        } catch (NetworkErrorException e) {
+            throw describeFailure("injuries", personid, api, e);
+        }
     }
 
     public static PersonTrophies getPersonHonor(String personid) throws NetworkErrorException {
@@ -57,8 +65,12 @@
         // only its data field is returned.
         Type type = new TypeToken<APIResponseBase<PersonTrophies>>() {
         }.getType();
-        APIResponseBase<PersonTrophies> responseData =
-                ModelHttpClientFactory.getJsonObjectForTypeToken(api, type);
+        APIResponseBase<PersonTrophies> responseData;
+        try {
+            responseData = ModelHttpClientFactory.getJsonObjectForTypeToken(api, type);
+        } catch (NetworkErrorException e) {
+            throw describeFailure("honors", personid, api, e);
+        }
         if (!ValidateUtil.isEmpty(responseData) && !ValidateUtil.isEmpty(responseData.data)) {
             return responseData.data;
         } else {
@@ -77,6 +89,7 @@
             }.getType();
             responseData = ModelHttpClientFactory.getJsonObjectForTypeToken(api, type);
         } catch (Exception e) {
+            LogUtil.d("PlayerModel", "Failed to load data chart for person " + personid + " from " + api + ": " + e);
             e.printStackTrace();
             return null;
         }
@@ -86,4 +99,17 @@
             return null;
         }
     }
+
+    /**
+     * Builds a NetworkErrorException whose message names what was being loaded, for which person
+     * and from which URL, keeping the original exception as the cause.
+     */
+    private static NetworkErrorException describeFailure(String what, String personid, String api,
+                                                         NetworkErrorException cause) {
+        String message = "Failed to load " + what + " for person " + personid + " from " + api;
+        if (cause.getMessage() != null) {
+            message += ": " + cause.getMessage();
+        }
+        return new NetworkErrorException(message, cause);
+    }
 }
